The counters on the bulletin model cannot always be shown as they come. A counter holding only spaces is returned as spaces, and the total comment count and the day count come back as null when nothing was set. Page view and share totals can also contradict their recent figures, for instance a total of 0 beside 12 recent views. Every counter getter should return a presentable value without stray surrounding whitespace, with "0" for anything missing, and those two totals should never read lower than their recent counterpart. Stored values and serialized instances must stay compatible.

The model keeps every counter as a String and leaves it to the getters to make the value presentable. Six of the eight counter getters do this with the same inline check, which turns null or a zero-length string into "0". The other two, getTotalCommentNum and getTotalDays, return the field as it is, so a value that was never set comes back as null. The header comment states that split openly, so it is known behaviour, but it leaves display code with two rules for one kind of value.

The inline check has a gap of its own. TextUtils.isEmpty is true only for null and for length zero, and the comment on getLastCommentNum says outright that a string of spaces is returned unchanged. A counter set to " " therefore reaches the screen as a blank, which is the outcome the fallback exists to prevent. A padded value such as " 12 " also keeps its padding.

The third problem is in how the values relate. getTotalPv looks only at totalPv and getLastPv only at lastPv. If totalPv was never set and lastPv is "12", the getters report a total of "0" next to 12 recent views. Each answer follows its own rule, yet together they cannot be true, because a total includes the recent activity. Shares behave the same way through totalShares and lastShareNum.

I want one place that decides what a stored counter looks like when it is read. A small private helper, cleanCount, turns null into an empty string and trims everything else. countOrZero builds on it and replaces an empty result with "0". Six getters then share exactly one rule, and the two that return null today stop being exceptions. For a caller that is a visible difference: a null check on the comment total or the day count will no longer fire, so any code that hides a row on null probably needs a look.

The two totals need a second rule on top. If the total is missing once cleaned, the recent count is the best lower bound available, so it is returned. If both are plain whole numbers, the larger one is returned. In every other case the total stands as it was set, apart from trimming. I prefer this to filling in only missing totals, because an explicit "0" beside "12" is just as contradictory as a missing value beside "12".

Taking totalPv as null and lastPv as "37", getTotalPv returns "0" today and will return "37". With totalPv "5" and lastPv "12" it returns "5" today and will return "12". With totalPv "120" and lastPv "12" the answer is "120" both before and after, since the total is already the larger number. With both unset the answer also stays "0", because the recent side falls back to "0" by itself.

Since the fields are strings, nothing guarantees digits. A server could plausibly send an abbreviated count such as "1.2万" or "999+", and replacing that with "0" would throw away something useful. So isWholeNumber accepts only the characters 0 to 9, and anything else is never compared. A total of "999+" with a recent count of "1200" stays "999+". A missing total beside a recent "1.2万" becomes "1.2万", which is still a better answer than "0".

For the comparison I use BigInteger and not Long.parseLong. The text has no length limit, and a long run of digits would make parseLong throw from inside a getter that has never thrown. Comparing the strings directly would be wrong, since "9" sorts after "12". Numeric comparison also treats "007" and "7" as equal, and on a tie the total is the one returned, so a total that is already adequate is not swapped for a different spelling of the same number.

I leave the comment counters unpaired on purpose. The note beside totalCommentNum speaks of people who commented, while the one beside lastCommentNum speaks of this week's opportunities. Those are not obviously the same unit, so a total below the recent figure may be perfectly correct there. Both simply get the cleaned value or "0". lastUv has no total at all, so the question does not arise for it.

For totalDays it would be tempting to work out a missing value from the begin and end time pair that the header mentions. I do not do that. The field note calls it the number of days since creation, and nothing says that this equals the span between the two times. A wrong number that looks right is worse than "0", and "0" is what the other counters already use for a missing value.

Cleaning in the setters would be the other obvious place, but it has two drawbacks. It would change the text that gets stored and serialized, and the result for a total would depend on whether the recent counter was set before or after it. Working on read avoids both: the fields keep exactly the text they were given, and instances that already hold blank text benefit as well.

Serialization deserves care because the class declares no serialVersionUID. The computed value depends on more than the fields: a new method that is not private also changes it, and previously saved instances would then fail to read back. Private methods and private static fields are left out of that computation, and a constant with a compile-time value needs no static initializer. So every helper and the "0" constant are private, and no public method is introduced. The class comment mentions only fields at present, so I extend it to warn the next person about this.

Several comments become false with this behaviour and have to move with it: the header's list of which getters have a fallback, the remark that spaces come back unchanged, the remark that getTotalCommentNum returns the raw value, and the statement that getTotalPv uses the same fallback as the others. The sentence that each setter overwrites exactly one field remains accurate.

Tests should pin each counter getter for null, "", " " and " 12 ", expecting "0" three times and then "12"; for the two totals that holds with the recent counter left unset. Each pair then needs the total missing, smaller, equal and larger, plus one abbreviated value on either side and one digit string too long for a long. One case should set totalCommentNum to "3" and lastCommentNum to "8" and expect "3", so that nobody pairs them by accident. A round trip of an instance saved before the change would guard the serialized form.

@@ -1,22 +1,30 @@
 /*
  * Holds a member's profile strings, a begin and end time pair, and traffic and share counters,
- * filled through setters and read back through getters. The getters for lastCommentNum, lastPv,
- * lastShareNum, lastUv, totalPv and totalShares return "0" when the stored string is null or
- * empty, so display code always gets a count to show. totalCommentNum and totalDays have no such
- * fallback and return null if they were never set. No field is derived from another, and each
- * setter overwrites exactly one field.
+ * filled through setters and read back through getters. Every counter getter returns text that can
+ * be shown as it is: surrounding whitespace is dropped, and a counter that is null, empty or blank
+ * reads as "0". totalPv and totalShares also never read lower than lastPv and lastShareNum, because
+ * a total includes the recent activity. All of this happens on reading. No stored field is derived
+ * from another, and each setter overwrites exactly one field with the text it was given.
  */
 package com.fennelin.instory.app.repository.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and previously serialized instances will no longer read back.
+ * Adding a method that is not private has the same effect. Private methods and private static
+ * constants do not count, which is why the counter helpers in this class are all private.
  */
 public class BulletinDataModel implements Serializable {
+    /**
+     * What a counter getter returns when there is nothing to show.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private String desc;//签名
     private String designation;//头衔
     private String headImg;//头像
@@ -35,10 +43,17 @@
      */
     private String totalDays; //创建天数
 
+    /**
+     * The counters keep the text they were set to, and only the getters clean it up. lastPv pairs
+     * with totalPv, and lastShareNum pairs with totalShares. lastUv has no total.
+     */
     private String lastPv; //最近PV
     private String lastUv; //最近 UV
     private String totalPv;//总的PV
     private String totalShares;//总的VS
+    /**
+     * Not paired with lastCommentNum, because the two do not clearly count the same thing.
+     */
     private String totalCommentNum;//总评论人 (商机进度)
     private String lastCommentNum;//本周商机
     private String lastShareNum;//最近vs
@@ -69,23 +84,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either one yields "0".
-     * A string of spaces, such as " ", is not empty and is returned unchanged.
+     * Null, a zero-length string and a string of spaces, such as " ", all yield "0". Any other
+     * text is returned without its surrounding whitespace, so " 12 " becomes "12".
      */
     public String getLastCommentNum() {
-        return TextUtils.isEmpty(lastCommentNum) ? "0" : lastCommentNum;
+        return countOrZero(lastCommentNum);
     }
 
     public String getLastPv() {
-        return TextUtils.isEmpty(lastPv) ? "0" : lastPv;
+        return countOrZero(lastPv);
     }
 
     public String getLastShareNum() {
-        return TextUtils.isEmpty(lastShareNum) ? "0" : lastShareNum;
+        return countOrZero(lastShareNum);
     }
 
     public String getLastUv() {
-        return TextUtils.isEmpty(lastUv) ? "0" : lastUv;
+        return countOrZero(lastUv);
     }
 
     public String getMemberName() {
@@ -97,27 +112,77 @@
     }
 
     /**
-     * Unlike the counter getters around it, this returns the raw value, which is null if nothing
-     * was set.
+     * Uses the plain "0" fallback. Unlike totalPv and totalShares, this total may read lower than
+     * its recent counterpart.
      */
     public String getTotalCommentNum() {
-        return totalCommentNum;
-    }
-
+        return countOrZero(totalCommentNum);
+    }
+
+    /**
+     * A missing day count reads as "0". It is not worked out from beginTime and endTime.
+     */
     public String getTotalDays() {
-        return totalDays;
-    }
-
-    /**
-     * This uses the same fallback as the other counters. For example, "" becomes "0", null becomes
-     * "0", and "12" stays "12".
+        return countOrZero(totalDays);
+    }
+
+    /**
+     * Never reads lower than lastPv. For example, with lastPv at "12", a total of null or "5"
+     * becomes "12", and "120" stays "120". If both are missing the result is "0".
      */
     public String getTotalPv() {
-        return TextUtils.isEmpty(totalPv) ? "0" : totalPv;
-    }
-
+        return totalAtLeastRecent(totalPv, lastPv);
+    }
+
+    /**
+     * Never reads lower than lastShareNum, by the same rule as getTotalPv.
+     */
     public String getTotalShares() {
-        return TextUtils.isEmpty(totalShares) ? "0" : totalShares;
+        return totalAtLeastRecent(totalShares, lastShareNum);
+    }
+
+    /**
+     * Drops surrounding whitespace. Null and blank text both come back as an empty string.
+     */
+    private static String cleanCount(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
+
+    private static String countOrZero(String stored) {
+        String count = cleanCount(stored);
+        return TextUtils.isEmpty(count) ? ZERO_COUNT : count;
+    }
+
+    /**
+     * A missing total is replaced by the recent count. Otherwise the larger of the two is returned,
+     * but only if both are whole numbers. Text such as "999+" cannot be compared, so the total
+     * then stands as it was set.
+     */
+    private static String totalAtLeastRecent(String storedTotal, String storedRecent) {
+        String total = cleanCount(storedTotal);
+        String recent = countOrZero(storedRecent);
+        if (TextUtils.isEmpty(total)) {
+            return recent;
+        }
+        if (!isWholeNumber(total) || !isWholeNumber(recent)) {
+            return total;
+        }
+        // BigInteger, because the text may hold more digits than a long can take
+        boolean recentIsLarger = new BigInteger(recent).compareTo(new BigInteger(total)) > 0;
+        return recentIsLarger ? recent : total;
+    }
+
+    /**
+     * True if the text holds nothing but the digits 0 to 9. Callers pass non-empty text only.
+     */
+    private static boolean isWholeNumber(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBeginTime(long beginTime) {
